An infected mule head regrows its full mule body with no regard for where it stands. The head is small enough to squeeze into gaps and one-block tunnels, but the regrown mule is much bigger. Today the body spawns at the head's spot even when it would sit inside blocks and suffocate. The scheduled regrowth also gets only one chance, so a head that is boxed in at that moment simply never regrows. Regrowth should only happen when the body fits. A scheduled regrowth that was blocked should keep trying while it is still allowed, and an Inhoom met in a cramped spot should just be fought rather than consumed. A head should also never regrow more than one body.

Today `repairBody` always builds a new `EntityInfMule` in the head's world, copies the skin and hands it to `ParasiteEventEntity.spawnNext(this, reBody, true, false)`. It does no check of any kind. There are two triggers. One is the melee override `func_70652_k`, which fires whenever the target is a living `EntityInhooM` and the head is alive. The other is the server-side branch in `func_70636_d`. That branch runs only on the single tick where `srpTicks == 10`, and only when `SRPConfigSystems.disloGiveBodies` is on and the saved-data code for the dimension is at least 1.

The head is sized 0.7 by 0.9, and its avoid-and-flee AI will happily take it into narrow places. The mule it turns into is a full-size animal body. Nothing compares the mule's bounding box with the terrain, so a head in a crawlspace or hugging a wall produces a mule partly inside solid blocks. Such a body probably takes suffocation damage at once or gets stuck. I want the regrowth to depend on room for the body, and I want both triggers to behave sensibly when there is none.

The check needs the body's own size, not the head's. So I build the mule first, then place it with `func_70012_b` at the head's coordinates and yaw, which also fits its bounding box to that spot. After that I ask the world for collision boxes inside that box with `func_184144_a(body, box)`. If the list is empty, the body fits. I put the building in a private `createBody` helper and the test in `hasRoomFor`, so that the check and the actual spawn use the same entity.

`EntityLiving.func_70058_J` is a ready-made "is not colliding" test, and I considered it. I rejected it because it also fails on any nearby living entity that prevents spawning. That includes this very head, which stands at exactly that position, and the Inhoom being eaten. It would probably never report room in the melee case. The collision-box query only counts terrain and the rare entity that has a solid hull, which is what actually traps a body. I also leave liquids out of the test. The head swims, and a mule standing in water is not trapped.

`repairBody` is public and may be called from elsewhere, so it keeps its meaning: it spawns the body unconditionally. The only difference is that it now builds the body through `createBody`, and it marks the head as having regrown. Positioning the mule before `spawnNext` should be harmless, because `spawnNext` probably places the next entity at the parent's spot anyway. Both triggers go through a new `tryRepairBody`. It returns false if a body was already regrown or if the body does not fit. Otherwise it spawns exactly as `repairBody` does and returns true.

The once-per-head rule comes from the structure of `func_70636_d`. The melee hit is probably driven from the AI update inside `super.func_70636_d()`. If that path regrows the body and `spawnNext` does not mark the head dead right away, the `srpTicks == 10` branch in the same tick could spawn a second mule. A `bodyRegrown` flag, set by every successful spawn, closes that gap without relying on what `spawnNext` does to the head.

For the melee path, the weak spot is the moment of consumption. If the body cannot fit, the Inhoom should not vanish for nothing. So `tryRepairBody()` joins the existing conditions, after both liveness checks. Only when it succeeds does the head set particle status 7 on the victim, call `func_70106_y` on the victim and return true. When it fails, control falls through to `super.func_70652_k(entityIn)`, the normal melee attack the method already uses for every other target. The Inhoom then takes ordinary damage and can be consumed later, once the fight has moved into the open. The comment on the targeting task in `func_184651_r` gets a small note that the feeding only regrows when there is room.

The scheduled path is the harder one, because `srpTicks == 10` is true for just one tick. If the head is boxed in on that tick, the chance is lost for good. I add a `regrowthPending` flag. On the scheduled tick, if regrowth is allowed, I set `regrowthPending` to the negation of `tryRepairBody()`. After that, whenever the flag is set and `field_70173_aa % REGROWTH_RETRY_INTERVAL == 0`, which with an interval of 20 means about once a second, I try again. At each retry I re-evaluate the config flag and the saved-data code through a new `isRegrowthAllowed` helper, with the same two conditions in the same order as before. If either no longer holds, the pending flag is cleared and the head stays a head.

I keep the pending flag in memory only and do not add it to the entity's saved data. The head's stored format stays exactly as it is, so existing worlds load unchanged. The cost is that a head unloaded while waiting forgets that it was waiting. That is an acceptable loss next to changing saved entities, and I say so in the field's comment.

The tick method now returns early on the client, for a dead head, or once `bodyRegrown` is set. Because of the early return, a false result from `tryRepairBody` in that branch can only mean there was no room, so setting the flag from it is correct. A successful melee regrowth clears `regrowthPending` inside `tryRepairBody`, so a waiting head that eats an Inhoom in the open stops retrying.

Take a head in a one-block-wide tunnel whose dimension code is 1, with `disloGiveBodies` on. Today, at `srpTicks == 10`, a mule is spawned into the tunnel walls. With the new lines, `hasRoomFor` sees collision boxes, `tryRepairBody` returns false, and `regrowthPending` becomes true. At the next tick where `field_70173_aa` is a multiple of 20 it checks again, and when the head has walked out of the tunnel, the mule spawns in the open. Now suppose the same head bites an Inhoom inside the tunnel. Today the Inhoom is removed and a mule appears in the walls. With the new lines the Inhoom simply takes the head's melee damage through `super.func_70652_k`, and `func_70652_k` returns whatever that attack reports.

Everything else stays as it is: the target filtering in `func_70686_a`, the fall-damage scaling, the sounds, the attributes and `registerFixesInfFoxHead`. The class header comment describes the regrowth rules, so I rewrite it to mention the room check, the fallback to a normal attack, the retry and the once-per-head rule. The comments in the tick method that spoke of a single tick are rewritten to match.

A test should place a head in the open and confirm that `tryRepairBody` returns true once and false on a second call. It should place a head against a solid wall where the mule's box overlaps it and confirm that `tryRepairBody` returns false. It should drive the tick with `srpTicks` at 10 in such a spot and check `isRegrowthPending()`. Finally, it should confirm that an Inhoom hit in a cramped spot is still alive afterwards. The existing tests that only construct heads and read their max health are unaffected, since the new fields need no setup.

@@ -1,11 +1,14 @@
 /*
  * A small infected head parasite, sized 0.7 by 0.9, that fights and flees through vanilla and
- * parasite AI tasks and can regrow into a full infected mule. repairBody is the regrowth path, and
- * two things call it. One is a melee hit that lands on a living EntityInhooM. The other runs on
- * the server on the tick where srpTicks equals 10, when a config flag and a saved-data code for
- * the current dimension allow it. Target filtering rejects srparasites entities other than
- * EntityInhooM and applies the configured mob blacklist, while fall damage is scaled to 30
- * percent.
+ * parasite AI tasks and can regrow into a full infected mule. tryRepairBody is the regrowth path:
+ * it only spawns the body when the mule's larger bounding box at the head's position meets no
+ * collision boxes, and at most once per head. Two things call it. One is a melee hit that lands on
+ * a living EntityInhooM; without room the Inhoom is attacked normally instead of being consumed.
+ * The other runs on the server on the tick where srpTicks equals 10, when a config flag and a
+ * saved-data code for the current dimension allow it; without room the head retries every
+ * REGROWTH_RETRY_INTERVAL ticks for as long as those checks still pass. Target filtering rejects
+ * srparasites entities other than EntityInhooM and applies the configured mob blacklist, while
+ * fall damage is scaled to 30 percent.
  */
 package com.zenrivia.srpcalamity.entity.monster.infected.head;
 
@@ -55,6 +58,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.datafix.DataFixer;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.DifficultyInstance;
@@ -62,6 +66,16 @@
 
 @SuppressWarnings({"NullableProblems", "deprecation"})
 public class EntityInfMuleHead extends EntityPInfected {
+    // Ticks between retries of a scheduled regrowth that found no room for the body.
+    private static final int REGROWTH_RETRY_INTERVAL = 20;
+
+    // Set once a body has been spawned, so the two regrowth paths can never produce two mules.
+    private boolean bodyRegrown = false;
+
+    // Set when the scheduled regrowth was allowed but the body did not fit. It is kept in memory
+    // only and is not written to the entity's saved data.
+    private boolean regrowthPending = false;
+
     public EntityInfMuleHead(final World worldIn) {
         super(worldIn);
         func_70105_a(0.7F, 0.9F);
@@ -91,7 +105,8 @@
         // The predicate leaves water mobs, creepers, parasites and animals out of what this head
         // backs away from, so it only flees from other living entities such as players.
         field_70714_bg.func_75776_a(5, new EntityAIAvoidEntityStatus(this, EntityLivingBase.class, entity -> !(entity instanceof EntityWaterMob) && !(entity instanceof EntityCreeper) && !(entity instanceof EntityParasiteBase) && !(entity instanceof EntityAnimal), 8.0F, 1.3D));
-        // Actively hunting EntityInhooM is what feeds the regrowth handled in func_70652_k.
+        // Actively hunting EntityInhooM is what feeds the regrowth handled in func_70652_k, which
+        // only consumes the Inhoom when the regrown body has room to stand.
         field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityInhooM.class, true));
     }
 
@@ -121,21 +136,59 @@
         return SRPSounds.SMALL_STEPS;
     }
 
-    public void repairBody() {
-        // The new mule is built in this head's world and takes its skin, so the regrown body keeps
-        // the head's appearance.
+    // Builds the mule that would replace this head. It is made in this head's world, takes its
+    // skin so the regrown body keeps the head's appearance, and stands where the head stands.
+    private EntityParasiteBase createBody() {
         EntityParasiteBase reBody = new EntityInfMule(field_70170_p);
         reBody.setSkin(this.getSkin());
+        reBody.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+        return reBody;
+    }
+
+    // The body is far larger than the head, so it only fits when its bounding box at the head's
+    // position meets no collision boxes such as solid blocks. Living entities such as this head
+    // or a consumed EntityInhooM add no collision boxes, so only the surroundings decide.
+    private boolean hasRoomFor(EntityParasiteBase body) {
+        AxisAlignedBB box = body.func_174813_aQ();
+        return this.field_70170_p.func_184144_a(body, box).isEmpty();
+    }
+
+    // Spawns the body without any room check. The regrowth triggers use tryRepairBody instead.
+    public void repairBody() {
+        bodyRegrown = true;
+        regrowthPending = false;
+        ParasiteEventEntity.spawnNext(this, createBody(), true, false);
+    }
+
+    // Regrows the body if none has been regrown yet and it fits here, and reports whether it did.
+    public boolean tryRepairBody() {
+        if (bodyRegrown) {
+            return false;
+        }
+
+        EntityParasiteBase reBody = createBody();
+
+        if (!hasRoomFor(reBody)) {
+            return false;
+        }
+
+        bodyRegrown = true;
+        regrowthPending = false;
         ParasiteEventEntity.spawnNext(this, reBody, true, false);
-    }
-
-    // Consuming a living Inhoom regrows the full mule body.
+        return true;
+    }
+
+    // Whether a scheduled regrowth is still waiting for room for the body.
+    public boolean isRegrowthPending() {
+        return regrowthPending;
+    }
+
+    // Consuming a living Inhoom regrows the full mule body when the body has room here.
     @Override
     public boolean func_70652_k(@Nonnull Entity entityIn) {
         // Both must be alive, so a dying EntityInhooM cannot be consumed twice and a dead head
-        // cannot regrow.
-        if (entityIn instanceof EntityInhooM && entityIn.func_70089_S() && this.func_70089_S()) {
-            this.repairBody();
+        // cannot regrow. The Inhoom is only consumed once the body has actually been regrown.
+        if (entityIn instanceof EntityInhooM && entityIn.func_70089_S() && this.func_70089_S() && this.tryRepairBody()) {
             ((EntityParasiteBase) entityIn).particleStatus((byte) 7);
             // The victim is removed outright rather than damaged, and returning true reports a
             // successful hit without running the normal melee damage in super.
@@ -143,7 +196,8 @@
             return true;
         }
 
-        // Any other target gets the inherited melee attack.
+        // Any other target, or an Inhoom met where the body does not fit or after a body was
+        // already regrown, gets the inherited melee attack.
         return super.func_70652_k(entityIn);
     }
 
@@ -151,15 +205,32 @@
     public void func_70636_d() {
         super.func_70636_d();
 
-        // The client-side world is skipped so the body spawns only once, on the server, and only
-        // on the single tick when srpTicks is exactly 10.
-        if (!this.field_70170_p.field_72995_K && SRPConfigSystems.disloGiveBodies && this.func_70089_S() && this.srpTicks == 10) {
-            // The saved data for this dimension must report a code of at least 1 before the body
-            // is regrown.
-            if (SRPSaveData.get(this.field_70170_p, 44).getCurrentCode(this.field_70170_p.field_73011_w.getDimension(), 20) >= 1) {
-                this.repairBody();
+        // The client-side world is skipped so the body spawns only once, on the server. A dead
+        // head or one that has already regrown its body has nothing left to do here.
+        if (this.field_70170_p.field_72995_K || !this.func_70089_S() || bodyRegrown) {
+            return;
+        }
+
+        // The regrowth is scheduled on the single tick when srpTicks is exactly 10. If the body
+        // does not fit then, the head remembers it and retries every REGROWTH_RETRY_INTERVAL
+        // ticks for as long as the regrowth is still allowed.
+        boolean scheduled = this.srpTicks == 10;
+        boolean retry = regrowthPending && this.field_70173_aa % REGROWTH_RETRY_INTERVAL == 0;
+
+        if (scheduled || retry) {
+            if (isRegrowthAllowed()) {
+                // Past the early return, a failed attempt can only mean the body had no room.
+                regrowthPending = !this.tryRepairBody();
+            } else {
+                regrowthPending = false;
             }
         }
+    }
+
+    // The scheduled regrowth needs the config flag, and the saved data for this dimension must
+    // report a code of at least 1.
+    private boolean isRegrowthAllowed() {
+        return SRPConfigSystems.disloGiveBodies && SRPSaveData.get(this.field_70170_p, 44).getCurrentCode(this.field_70170_p.field_73011_w.getDimension(), 20) >= 1;
     }
 
     @ParametersAreNonnullByDefault
